Rows in the unlocking list react only to a plain tap, so a screen using this list cannot offer a separate long-press action on an entry, such as a context menu or delete. Long presses should be reportable with the row's position, and stay unhandled when nobody listens.

Today the ViewHolder constructor registers the holder only as an OnClickListener. The one callback is ItemClickListener.onItemClick(view, position), and the single listener is stored in mClickListener. Nothing handles a long press, so the row view falls back to its default behaviour and the host fragment never hears about it. The fragment already uses taps to open an entry through adapter.getItem(position). A second gesture for secondary actions has nowhere to go.

I want to keep the existing click path untouched, because the fragment implements ItemClickListener. Adding a method to that interface would break every implementer. So long presses get their own listener interface, ItemLongClickListener, with its own field and setter, mirroring setClickListener. Its callback returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. I register the long-click handler as an anonymous View.OnLongClickListener inside the constructor instead of making ViewHolder implement a second interface. That keeps the holder's declared type and its onClick unchanged.

Edge cases follow the click path. If no long-click listener has been set, the handler returns false, so the press is not consumed and the view behaves as if no handler were registered. If a listener is set, it receives getAdapterPosition() exactly as onClick passes it. That includes NO_POSITION (-1) during adapter updates, so the host has to check it the same way it would for taps. A tap still reaches only mClickListener, and a consumed long press does not also fire onClick, which is standard View behaviour.

Take a long press on the third row, position 2. Today nothing in the adapter reacts and the fragment gets no call. With the new code and a listener set, onItemLongClick(view, 2) is called, and returning true consumes the press. With no listener set, the handler returns false, just as before. A test should pin down three things: the position passed to the listener, the false return when no listener is set, and that plain taps still reach onItemClick with the same position.

@@ -32,6 +32,7 @@
     private ArrayList<Unlocking> mData = new ArrayList<Unlocking>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
     // data is passed into the constructor
@@ -82,6 +83,15 @@
             myTextView = itemView.findViewById(R.id.info_text);
             imageView = itemView.findViewById(R.id.unlocking_iv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // the press is only consumed when a listener is set and handles it
+                    if (mLongClickListener == null)
+                        return false;
+                    return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -102,4 +112,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // callback to respond to item long press events; return true when the press is handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
